A voucher whose code is empty or only whitespace is not a voucher anyone can redeem, yet only toggling the current selection ignores it. Toggling such a code directly still stops auto-apply, changes the selection and reports a toggle to analytics, and a blank selected code can still end up in a voucher request. A blank code should be treated the same way everywhere: toggling it leaves selection, auto-apply and analytics alone and simply returns the voucher info, and a selection with a blank code is cleared instead of being sent. Real codes must behave as before.

The class already has an opinion about blank codes, but it holds it in only one place. toggleSelectedVoucher reads the code of the selected voucher and goes on only when it is neither null nor blank, with a comment saying that otherwise nothing happens and no analytics event is sent. toggleVoucher, the public method it delegates to, only checks that its argument is not null and then goes straight to reading the store state and setting stopAutoApply. Anyone who calls it directly bypasses the rule.

That direct path is in use: the presenter passes the code of the tapped voucher to toggleVoucher with a null source, with no check in the call itself. So for toggleVoucher("   ", null) the present lines turn auto-apply off and run a full toggle, which by the method's own description selects or unselects the voucher and reports it. The user loses auto-apply and analytics gains an event for a code that means nothing.

buildVoucherRequest has the matching gap at the other end. It returns early only when no voucher is selected, and then asks findDealByCode whether a deal carries the code. If the selected code is "" and a deal also has "" as its code, the lookup probably matches, and the result is new VoucherRequest("", true). A blank selection is not far-fetched, because the deal response mapper calls applyVoucher on the store itself and separately tests the selected code for blankness before deciding about the tray. A null code is also passed to the lookup as it stands, even though toggleSelectedVoucher treats null as possible.

I want one definition of a usable code, so I put the existing null and blank test into a small private static method, isUsableCode, and call it from all three methods. Repeating the condition inline would work, but three copies of the same rule are how the present mismatch would come back. toggleSelectedVoucher keeps exactly the result it has today, since the condition is the same one under a name. It could lean on the new guard in toggleVoucher instead, but a null code would then fail the parameter check there, and a blank one would cause a refresh that it does not do now.

In toggleVoucher the guard has to come after the null check and before the state is replaced, otherwise stopAutoApply would already be set. The method returns a VoucherInfo that the presenter keeps, so returning null or throwing would be the wrong answer to a harmless tap. I return refreshVoucherInfo(true), which gives the caller voucher info of the usual kind without a toggle. A null argument still fails the same parameter check as before.

One consequence deserves a mention: if a blank code is already selected, toggling that same blank code no longer unselects it. That agrees with toggleSelectedVoucher, which already ignores such a selection. It does not linger into an order either, because buildVoucherRequest now falls through to applyVoucher(null) for it. With "" selected and a "" deal present, the outcome becomes a cleared selection and null, whereas "A" selected with a deal "A" still gives new VoucherRequest("A", true).

I considered trimming codes too, so that " A " and "A" would count as the same voucher. I leave that out: the store probably compares codes as they are, and trimming only here could stop a padded code that is already selected from being toggled off. Only codes with no visible character are affected, and everything else reaches the store unchanged. The class comment and the comments on both methods need to state the blank rule, since they currently describe every toggle as a change and only a missing deal as the reason to clear.

Tests should pin down toggleVoucher with "" and "   ": the selected voucher and stopAutoApply stay as they were, sendVoucherToggled is never called, and voucher info still comes back. For buildVoucherRequest, a blank or null selected code should yield null and an empty selection even when a deal has a blank code. A case with "A" should confirm that both the toggle and the request work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feature-scoped coordinator for voucher selection over a shared VoucherManager store. A toggle
  * stops auto-apply, applies or clears the code, and reports the change to analytics using
- * properties built from the updated store. It then returns fresh voucher info. buildVoucherRequest
- * turns the selection into a request only while a deal still carries its code, and otherwise
- * clears the selection.
+ * properties built from the updated store. It then returns fresh voucher info. A blank code is
+ * never toggled: selection, auto-apply and analytics are left alone and only the info is returned.
+ * buildVoucherRequest turns the selection into a request only while its code is not blank and a
+ * deal still carries it, and otherwise clears the selection.
  */
 package app.core;
 
@@ -58,7 +59,7 @@
         Voucher2 voucher = this.store.getState().getSelectedVoucher();
         String voucherCode = voucher != null ? voucher.code : null;
         // A null, empty or whitespace-only code does nothing, so no analytics event is sent.
-        if (voucherCode != null && !StringsKt.isBlank(voucherCode)) {
+        if (isUsableCode(voucherCode)) {
             toggleVoucher(voucherCode, sourceOfVoucherToggledActions);
         }
     }
@@ -69,9 +70,11 @@
         if (voucher == null) {
             return null;
         }
-        // Example: selected code "A" with a deal "A" yields a request for "A". Without such a deal
-        // the selection is cleared and null is returned, so this method can change state.
-        if (this.store.findDealByCode(voucher.code) != null) {
+        // Example: selected code "A" with a deal "A" yields a request for "A". Without such a deal,
+        // or when the selected code is blank, the selection is cleared and null is returned, so
+        // this method can change state. The code is checked before the lookup so that a deal with
+        // a blank code cannot turn a blank selection into a request.
+        if (isUsableCode(voucher.code) && this.store.findDealByCode(voucher.code) != null) {
             return new VoucherRequest(voucher.code, true);
         }
         this.store.applyVoucher(null);
@@ -79,13 +82,27 @@
     }
 
     /**
+     * Tells whether a code can stand for a voucher: null, empty and whitespace-only codes cannot.
+     */
+    private static boolean isUsableCode(String voucherCode) {
+        return voucherCode != null && !StringsKt.isBlank(voucherCode);
+    }
+
+    /**
      * Selects the given voucher, or unselects it when it is already selected, and reports the toggle.
+     * A blank code is not toggled and not reported.
      *
      * @param voucherCode code selected (or unselected) from the UI
      * @param sourceOfVoucherToggledActions optional source of the toggle action
+     * @return the voucher info after the toggle, or the info without any toggle for a blank code
      */
     public final VoucherInfo toggleVoucher(String voucherCode, SourceOfVoucherToggledActions sourceOfVoucherToggledActions) {
         Intrinsics.checkParameterIsNotNull(voucherCode, "voucherCode");
+        // Checked before the state is replaced, so a blank code does not stop auto-apply. Callers
+        // use the returned info, so they still get it.
+        if (!isUsableCode(voucherCode)) {
+            return this.store.refreshVoucherInfo(true);
+        }
         VoucherManager voucherStore = this.store;
         VoucherManager.State state = voucherStore.getState();
         // Sets stopAutoApply, the fourth argument, to true before toggling; every other field is
